Empty or missing input and empty server replies currently reach listeners as null results. If the region JSON handed to initRegionData is null, empty, whitespace or the literal null, parsing yields no region data and the listener's onNext gets null. The four price calls do the same when a request succeeds with no body. Presenters then probably fail later, far from the cause. Each of these cases should be reported through the listener's error path with a short, fixed message, so callers only ever see usable data on success.

initRegionData wraps a Gson parse in an Observable. The parse runs on a new thread and is observed on the main thread. The OnSubscribe calls gson.fromJson(fileData, RegionDataBean.class) and passes whatever comes back straight to sub.onNext. The comment above that call already admits that a null fileData makes Gson return null, and that this null goes to onNext unchanged. Gson behaves the same way for an empty string, a whitespace-only string and the JSON literal null: it returns null rather than throwing. So the Observer's onNext hands resultListener.onNext a null RegionDataBean. Malformed JSON is handled better. fromJson throws, RxJava sends the exception to onError, and the listener gets the message.

The presenters that call initRegionData pass JSON they loaded somewhere else. A missing or empty source is therefore a real possibility, not a theoretical one. A listener that gets null in onNext will most likely dereference it to fill region pickers, which gives a NullPointerException on the main thread instead of the error callback it already implements. The fix belongs where the parse happens. Nothing to parse, or a parse that yields nothing, is a failure of this step and should be reported as one.

Inside the OnSubscribe I check fileData first. If it is null or trims to empty, I call sub.onError with an IllegalArgumentException carrying a fixed message and return without calling onNext or onCompleted. After parsing, I check the result. A null bean, for example from the text "null", takes the same error path with the same message. Only a non-null bean is emitted, followed by onCompleted. The existing onError in the Observer turns this into resultListener.onError("" + message), so the listener receives "region data is empty". That onError also guards against a null listener, which is a small bonus over calling onNext with null.

I considered leaving the trim check out and relying only on the null-result check, since Gson returns null for blank input anyway. The early check is cheaper and does not depend on how Gson treats odd input, and it states the intent clearly. I keep both, because "null" passes the blank check but still yields nothing.

The four price methods share one pattern. They build the request through RetrofitFactory and GasApi, pass it through setPublicParameter, and subscribe with a ResultSubscriber whose onSuccess calls resultListener.onNext(entity) unconditionally. A successful response with no body probably reaches onSuccess as null. Retrofit can produce a null body for an empty reply, and Gson returns null for a body of "null". I still have to check whether ResultSubscriber already filters this out. Its onSuccess signature gives no hint that it does. In each onSuccess I add a null check that calls resultListener.onError with a fixed "empty response" message and returns. Otherwise it forwards the entity as before.

I put the two messages in private constants at the top of the class. The four onSuccess bodies then share one text instead of repeating a literal. The constants are private, so no caller's names change. I did not try to reuse msgId conventions from onFail. Those ids come from the server side, and inventing one would suggest a meaning the server never sent. A plain message matches what initRegionData already passes for parse failures.

Some things deliberately stay the same. onFail still passes msgId through unchanged. Malformed JSON still reaches onError through the thrown exception. Non-null results are delivered exactly as before, on the same schedulers. The methods still return a Subscription the caller can unsubscribe. The comment in saveProductPrice about msgId staying unchanged remains true. The comment in initRegionData that described null being passed on is now false, so I rewrite it to say why null and blank input go to onError.

Two examples. initRegionData("", listener) today parses to null, and listener.onNext(null) runs on the main thread. Afterwards the blank check fires and listener.onError("region data is empty") runs instead, with no onNext. initRegionData("null", listener) passes the blank check, parses to null, and also ends in onError("region data is empty"). For a price call whose response decodes to null, today the presenter's onNext receives null. Afterwards its onError receives "empty response".

Callers keep compiling without change, since no signature moves. The behaviour that changes is intended: these null cases now show up in onError instead of onNext. The presenters already implement onError for network failures, so they should show or log these cases the same way.

A test should cover initRegionData with null, "", "   " and "null", each giving onError with "region data is empty" and never onNext. A valid JSON object should still give onNext with a non-null bean. Malformed JSON should still give onError with Gson's message. For the price methods, a stubbed success carrying null should give onError("empty response"), and a non-null entity should still reach onNext.

@@ -33,6 +33,10 @@
 
 public class GasRegisterModel extends ApiProvider {
 
+    // Reported to the listener when there is nothing to parse or a request succeeds without a body.
+    private static final String EMPTY_REGION_DATA = "region data is empty";
+    private static final String EMPTY_RESPONSE = "empty response";
+
     /**
      * 区域数据
      *
@@ -46,11 +50,22 @@
         return Observable.create(new Observable.OnSubscribe<RegionDataBean>() {
             @Override
             public void call(Subscriber<? super RegionDataBean> sub) {
+                // Gson returns null instead of throwing for null, empty or whitespace-only input,
+                // so such input is reported through onError rather than handed on as a null bean.
+                if (fileData == null || fileData.trim().isEmpty()) {
+                    sub.onError(new IllegalArgumentException(EMPTY_REGION_DATA));
+                    return;
+                }
                 Gson gson = new Gson();
-                // A null fileData makes Gson return null, which is passed to onNext unchanged.
                 // Malformed JSON makes fromJson throw, and RxJava routes that exception to
                 // onError.
-                sub.onNext(gson.fromJson(fileData, RegionDataBean.class));
+                RegionDataBean bean = gson.fromJson(fileData, RegionDataBean.class);
+                if (bean == null) {
+                    // The JSON literal null parses to nothing usable either.
+                    sub.onError(new IllegalArgumentException(EMPTY_REGION_DATA));
+                    return;
+                }
+                sub.onNext(bean);
                 sub.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +114,11 @@
 
                     @Override
                     public void onSuccess(StringDataBean entity) {
+                        if (entity == null) {
+                            // A success without a body is not a usable result.
+                            resultListener.onError(EMPTY_RESPONSE);
+                            return;
+                        }
                         resultListener.onNext(entity);
                     }
                 });
@@ -125,6 +145,10 @@
 
                     @Override
                     public void onSuccess(AllProductPriceBean entity) {
+                        if (entity == null) {
+                            resultListener.onError(EMPTY_RESPONSE);
+                            return;
+                        }
                         resultListener.onNext(entity);
                     }
                 });
@@ -150,6 +174,10 @@
 
                     @Override
                     public void onSuccess(ProductPriceBean entity) {
+                        if (entity == null) {
+                            resultListener.onError(EMPTY_RESPONSE);
+                            return;
+                        }
                         resultListener.onNext(entity);
                     }
                 });
@@ -176,6 +204,10 @@
 
                     @Override
                     public void onSuccess(CustomerServiceBean entity) {
+                        if (entity == null) {
+                            resultListener.onError(EMPTY_RESPONSE);
+                            return;
+                        }
                         resultListener.onNext(entity);
                     }
                 });
